When a tab in the filter bar refuses to open, or the Fenlei grid opens with nothing checked, the log gives no hint why. We cannot tell which tab was tapped, whether its list was never set or came back empty, or that a preselected Fenlei id does not exist in the current list. Please make both situations diagnosable from logcat: every tab tap should leave a debug trace of the bar's state, and a preselection that matches no item should leave a warning showing the ids that were available. What the user sees and what hosts receive must stay the same.

The bar has two quiet spots. In onClick, a tab without data shows a toast and returns with `type` unchanged, as the comment above the switch says. That is fine for the user, but a toast leaves nothing behind for whoever investigates later. In setFenLeiListCheck, the label is set and bolded first, and only then does the loop look for the id, with no record of whether it found one.

The second spot is the more misleading one. If the id belongs to no item, the loop calls setCheck(false) on every entry and finishes normally. The tab reads as chosen, in bold, while the grid built from twoList has no selection. The shop fragment calls both setTwoList(list) and setFenLeiListCheck(id, typeName), so a list and an id that come from different sources could plausibly disagree there. Whether they ever do still has to be checked, and that is exactly what a warning would settle.

For the taps I want one debug line just before the switch. It carries the tapped view, the current `type`, and the state of all four lists. Placing it after the onToTop callback and the anchor assignment means it reports the state the switch is about to act on, including anything the host changes during that callback. A separate message in each case of the switch would also work, but it spreads the same concern over four branches and says nothing about the other tabs. One line also explains a tap that closes a panel, because the open panel number is in it.

The lists need a description rather than a bare size, since an unset list has no size to ask for. A small helper returns "not set" for null and the item count otherwise. Say nothing is open, oneList was never set, twoList holds 8 items, threeList 3 and fourList none, and the user taps Quyu. Today logcat gets nothing from the bar. With the change it gets the view followed by "open panel 0, Quyu not set, Fenlei 8 items, Paixu 3 items, Shaixuan 0 items", which points straight at a list that never reached the bar.

To name the tab I let the view describe itself through string concatenation. On Android that text normally includes the resource name of the id. Looking the name up through the resources would give a shorter line, but that lookup throws for an id without a resource entry, and onClick is public. A diagnostic must not bring a new way to crash, so I accept the longer text.

For the preselection I keep the loop as it is and only remember whether any item matched. Take setFenLeiListCheck("7", "Fruit") with items whose ids are 1, 2 and 3. Under the present lines all three end up unchecked, the label reads Fruit, and nothing else happens. Under the new ones the outcome on screen is identical, and a warning says "setFenLeiListCheck: id 7 (Fruit) matches none of 3 items, ids: [1, 2, 3]". Printing the ids matters because it separates a wrong list from a formatting difference such as "07" against "7". With id "2" the second item is checked and no warning appears.

An empty twoList also produces the warning, with 0 items and empty brackets, which is right because the label then claims a choice that cannot be shown. A null twoList still fails at the loop as it does now. Changing that would alter behaviour, and the exception already names the spot. The id string is only built on the mismatch path, so a normal call costs one extra boolean.

A test should pin down that an unknown id yields one warning containing the requested id and the available ones, that a known id yields none, and that the check flags are the same in both cases as before. For taps, it should check that a null list and an empty list read differently. Such tests need an environment where android.util.Log works, for example instrumented ones.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  * and an OnOptionClickListener.
  */
 public class PopChooseView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Logcat tag for the tab tap trace and the Fenlei preselection warning.
+     */
+    private static final String TAG = "PopChooseView";
 
     private ImageView imgQuyu, imgFenlei, imgPaixu, imgShaixuan;
     private TextView tvQuyu, tvFenlei, tvPaixu, tvShaixuan;
@@ -537,6 +543,15 @@
             viewBottom = view;
         }
 
+        // Logged after onToTop, so it shows the state the switch below decides on: which tab was
+        // tapped, which panel is open and what each tab has to offer.
+        Log.d(TAG, "tab tap: " + view
+                + ", open panel " + type
+                + ", Quyu " + describeList(oneList)
+                + ", Fenlei " + describeList(twoList)
+                + ", Paixu " + describeList(threeList)
+                + ", Shaixuan " + describeList(fourList));
+
         // An empty tab shows a toast and returns with `type` unchanged. Tapping the open tab again
         // closes it. Any other tab switches `type` and falls through to rebuild the popup.
         switch (view.getId()) {
@@ -657,15 +672,36 @@
         isCheckFenlei = true;
         tvFenlei.setText(FenleiName);
         tvFenlei.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        boolean matched = false;
         // Marks exactly the items whose id matches as checked, so the next grid built from twoList
         // shows that selection.
         for (int i = 0; i < twoList.size(); i++) {
             if (FenleiId.equals(twoList.get(i).getId())) {
                 twoList.get(i).setCheck(true);
+                matched = true;
             } else {
                 twoList.get(i).setCheck(false);
             }
         }
+
+        // Without a match the tab reads as chosen while its grid shows no selection, so the ids
+        // that were available are logged next to the one asked for.
+        if (!matched) {
+            StringBuilder ids = new StringBuilder();
+            for (ScreeBean bean : twoList) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(bean.getId());
+            }
+            Log.w(TAG, "setFenLeiListCheck: id " + FenleiId + " (" + FenleiName + ") matches none of "
+                    + twoList.size() + " items, ids: [" + ids + "]");
+        }
+    }
+
+    /**
+     * Describes a tab's list for the log, keeping a list that was never set apart from an empty
+     * one.
+     */
+    private static String describeList(List<ScreeBean> list) {
+        return list == null ? "not set" : list.size() + " items";
     }
 
     /**
